The refused-clear case is only checked over Bluetooth, and only for a single attempt. If a vehicle on a USB adapter refuses to clear its codes and the manager reports success, or loses the codes it could read before, no test notices. Nor does any test cover a user who tries the clear again after a refusal. We want a refused clear over USB to be pinned as a reported failure that leaves the codes readable, and a repeated attempt to be pinned as failing too. A false success would tell a user that faults are gone.

The refused clear has one test today, and it attaches its vehicle with `Device.Transport.BLUETOOTH`. It calls `clearDtcs` once, expects false, and then reads the codes again. The USB side only has a quick diagnosis that expects `P0133` as stored and `P0171` as pending. So a refusal arriving over USB is an untested input, and so is a second clear after a first one was refused.

The USB gap matters because the two transports go through different connection managers, `QdtBtConnectionManager` and `QdtUsbConnectionManager`. The diagnostic manager works on the session which that connection opened, so most of the clear logic is probably shared. The way a negative answer comes back from the adapter may still differ by transport, and a successful USB read says nothing about how a refusal is handled. The only way to pin it is to send a clear to a refusing vehicle over USB.

The refusing vehicle is currently built inside the Bluetooth test: the generic JSON is read, `refuseClear` is set to true, and the text goes to a temporary file. Copying that into a USB test would leave two definitions of the same vehicle that could drift apart. I therefore move it into a private function, `vehicleRefusingClear`, which returns the file. Each test still calls `Device.attach` itself with its own transport, so the transport stays easy to see in the test body. The Bluetooth test gets the same JSON, temporary file prefix and delete-on-exit behaviour as before.

I considered one parameterised test that runs over both transports. The class already uses `RobolectricTestRunner`, though, and the scanners and connection managers are separate classes with different constructors: the USB connection manager takes the context and the Bluetooth one does not. Hiding that behind a parameter would cost more than a second, straightforward test. A loop inside one test is worse, because the `@After` disconnect would not run between the transports.

For the repeated attempt I add a second `clearDtcs` call to the Bluetooth test, directly after the first, and expect false again. The vehicle still has `refuseClear` set, so no other answer is correct. The existing reading then follows two refusals instead of one. A false result alone could also come from a session that broke on the first refusal, and the reading that follows is what rules that out.

In the USB test the reading comes straight after a single refusal, so that simpler order stays covered. I use `runDtcOnlyDiagnosis` first and then `runQuickDiagnosis` on the same manager. The second reading checks that the longer diagnosis also still works on a session that has seen a refusal. Both must give `P0133` as the only stored code and `P0171` as the only pending one, because nothing was cleared.

Take a manager that wrongly returns true when a USB vehicle refuses the clear. Under the present lines the USB test never calls `clearDtcs`, so that fault goes unnoticed; under the new lines `assertFalse` receives true and fails. Or take a manager that returns false for the first Bluetooth refusal and true for the second. The present single call sees only the false and is satisfied, whereas the new second assertion fails. If the stored list came back empty after the USB refusal, the comparison with `listOf("P0133")` would fail as well.

The opening comment says the manager is driven once over Bluetooth and once over USB, which stops being true with two USB tests, so I reword it and mention the refused clear. The notes on how the vehicle is made move along with the code they explain. No production behaviour changes here. I expect the USB refusal to be handled correctly already, but that still has to be confirmed by running the new test, and a failure there would point to a real fault in the USB path or in the test device.

@@ -1,6 +1,7 @@
 /*
- * Drives the generic diagnostic manager end to end, once over Bluetooth and once over USB, against
- * a test vehicle attached through Device. Each test attaches the vehicle, scans, then connects and
+ * Drives the generic diagnostic manager end to end over Bluetooth and over USB, including a clear
+ * that the vehicle refuses on either transport. The test vehicle is attached through Device. Each
+ * test attaches the vehicle, scans, then connects and
  * tests the adapter before it builds the manager, so the manager works on the session that
  * connection opened. Servers.start runs before each test. The After step disconnects the shared
  * ObdRuntimeSession so the next test starts unconnected.
@@ -44,19 +45,15 @@
 
     @Test
     fun clearRefusedByTheEcuReportsFailureAndLeavesTheCodes() {
-        // Starts from the generic vehicle's JSON and adds refuseClear, so the clear request fails
-        // while the vehicle keeps its codes.
-        val vehicle = JSONObject(File(Device.GENERIC).readText()).put("refuseClear", true)
-        // Device.attach takes a path, so the changed vehicle is written to a temporary file that
-        // is deleted when the JVM exits.
-        val file = File.createTempFile("refusing-clear", ".json").apply { deleteOnExit(); writeText(vehicle.toString()) }
-        Device.attach(file.path, Device.Transport.BLUETOOTH)
+        Device.attach(vehicleRefusingClear().path, Device.Transport.BLUETOOTH)
         // single() fails the test unless the scan finds exactly one candidate.
         val candidate = runBlocking { BluetoothClassicScanner().scan(context) }.single()
         assertTrue(QdtBtConnectionManager().connectAndTest(candidate).success)
         val manager = GenericObdDiagnosticManager(context)
 
         // A refused clear must make clearDtcs return false rather than throw.
+        assertFalse(runBlocking { manager.clearDtcs() })
+        // Trying again on the same session is refused as well and must not pass for a success.
         assertFalse(runBlocking { manager.clearDtcs() })
 
         // Reading the codes again shows nothing was cleared: the same one stored and one pending
@@ -78,4 +75,32 @@
         assertEquals(listOf("P0133"), result.storedDtcs)
         assertEquals(listOf("P0171"), result.pendingDtcs)
     }
+
+    @Test
+    fun clearRefusedOverTheUsbTransportReportsFailureAndLeavesTheCodes() {
+        Device.attach(vehicleRefusingClear().path, Device.Transport.USB)
+        val candidate = runBlocking { UsbAdapterScanner().scan(context) }.single()
+        assertTrue(QdtUsbConnectionManager(context).connectAndTest(candidate).success)
+        val manager = GenericObdDiagnosticManager(context)
+
+        assertFalse(runBlocking { manager.clearDtcs() })
+
+        // The reading straight after the refusal still finds both codes.
+        val after = runBlocking { manager.runDtcOnlyDiagnosis() }
+        assertEquals(listOf("P0133"), after.storedDtcs)
+        assertEquals(listOf("P0171"), after.pendingDtcs)
+
+        // The longer quick diagnosis also still works on the session that saw the refusal.
+        val quick = runBlocking { manager.runQuickDiagnosis() }
+        assertEquals(listOf("P0133"), quick.storedDtcs)
+        assertEquals(listOf("P0171"), quick.pendingDtcs)
+    }
+
+    // Starts from the generic vehicle's JSON and adds refuseClear, so the clear request fails while
+    // the vehicle keeps its codes. Device.attach takes a path, so the changed vehicle is written to
+    // a temporary file that is deleted when the JVM exits.
+    private fun vehicleRefusingClear(): File {
+        val vehicle = JSONObject(File(Device.GENERIC).readText()).put("refuseClear", true)
+        return File.createTempFile("refusing-clear", ".json").apply { deleteOnExit(); writeText(vehicle.toString()) }
+    }
 }
